Achievement progress the game reports while the games client is not connected is lost. Before sign-in finishes, during a suspension or after sign-out, unlockAchievement, incrementAchievement and the step methods still hand their call straight to the client. The local copy is updated as though the call had gone through, so the game moves on believing the progress was recorded. Calls made while disconnected should be held in order and sent once the next connection completes, and the local copy should change only when the progress is really sent.

Today every achievement method goes straight to the games client. unlockAchievement, incrementAchievement, setAchievementSteps and setAchievementStepsAtLeast look up the string resource for the achievementId, make the remote call and, for three of them, adjust the local AchievementData. None of them asks isConnected() first. That happens even though the class already has that test, and signOut uses the same condition before it touches the client.

The client is not always connected when the game reports progress. It starts only when setSignInListener runs. a(int) reports a suspension. signOut disconnects it, and so does the 10001 branch of onActivityResult. Progress earned in any of these windows is handed to a client that cannot deliver it. At best the call is probably dropped quietly.

The local bookkeeping makes this worse, because it records the progress as done. Take an entry with points 10. An unlock while disconnected makes the remote call and sets points to 0. Any further unlock from the game is then skipped. Now take an increment with currentSteps 3, totalSteps 5 and amount 2. The remote call is made, currentSteps becomes 5 and points becomes 0. When the client connects again, a(Bundle) reloads the achievements and puts fresh entries into the map, which probably brings back the remote 3 steps. The 2 steps are gone, and the game has no reason to report them again.

I want a call made while disconnected to be remembered, not sent, and to leave the local copy alone. It should then run after the next connection exactly as a live call would. The simplest faithful replay is to call the same public methods again with the same arguments once the client is back. Then the resource lookup, the points check, the currentSteps comparison and the local mirroring all happen in one place and only once. A queued increment must not touch currentSteps when it is queued, or the replay would count it twice.

The queue is a gdx Array, which the file already uses for the NTP servers, so no import is needed. It is a final field initialised where it is declared. Each entry holds a type, the achievementId as the caller passed it, an amount and the translationId. The id is kept as the resource name, not the resolved string, so resolution happens when the call is finally sent, in the same code that resolves it today. The game thread is likely the one calling these methods, while the reload callback probably runs elsewhere, so every access to the queue synchronizes on the array itself.

Each of the four methods gets an early branch. When isConnected() is false it queues the call and returns. For setAchievementStepsAtLeast the branch applies only to a positive amount, because amounts of 0 or less are ignored today and should stay ignored rather than sit in the queue. setAchievementSteps has no such rule, so its call is queued whatever the amount. The comments in unlockAchievement, incrementAchievement and setAchievementStepsAtLeast describe the connected path, so I extend them to say what happens while disconnected instead of leaving them to read as the whole story.

A long offline stretch could pile up many entries for one achievement, so queueing folds an entry into the most recent queued entry for the same id when both are the same type. A second unlock adds nothing. Increments are summed, so two queued increments of 2 and 3 replay as one increment of 5. That gives the same remote total and the same local mirror. Steps-at-least keeps the larger amount, which is safe because the replay still compares it with currentSteps. I do not fold setAchievementSteps, because I cannot be sure from this file that only the last value matters, so each of those calls is appended. Folding looks only at the latest entry for that id. If an unlock sits between two increments, the second increment is appended, and the order of different kinds of calls on one achievement is kept.

The replay goes in the result callback of the reload in a(Bundle), after the status check, not in the status-0 branch. When the load succeeds, the map has just been refilled, so the queued unlock or steps-at-least checks compare against fresh data. When the load fails, the map is left as it was, but the connection is up and the queued calls should still go out. Replaying directly in a(Bundle), before the reload returns, would run the local checks against entries that are about to be overwritten. That is why I attach it to the callback.

The replay copies the queue under the lock, clears it, and then calls the public methods outside the lock. If the connection drops part way through, those methods see isConnected() false and queue the rest again, so nothing is lost. Entries another thread queues during the replay can land ahead of re-queued ones. That is the only ordering compromise, and it affects only calls that race a dropping connection.

One difference callers can notice is where a bad achievementId fails. If no string resource has that name, getString throws. A connected call still throws to the caller as it does now. A call made while disconnected now returns quietly, and the failure comes up during the replay. There I catch it and drop that entry, the same way the reload loop skips achievements whose name has no string resource. Keeping such an entry would only fail on every later connection. The other visible difference is the point of the work: while disconnected, the methods no longer make remote calls and no longer change currentSteps or points.

Another path the code suggests is to stop sending while disconnected and say nothing, maybe with a flag the game could check. That would push the retry onto every caller, and the game layer does not know when a connection completes. Only the listener callbacks do, and they belong to this class. Persisting the queue so it survives a process restart is also possible. It would bring in a new stored format, so for now the queue lives in memory for the life of the GamesManager.

I leave the queue untouched on signOut. Progress the player earns after signing out is still progress they will want recorded when they sign in again. Clearing it there would bring back the loss this change is meant to stop.

A test should pin down the following. An unlock, an increment and a steps-at-least call made while disconnected reach the client only after a(Bundle) and the reload callback, in their original order. A queued increment changes currentSteps exactly once, at replay: 3 plus 2 gives 5 and sets points to 0 only then. Two queued increments of 2 and 3 arrive as one of 5. A queued unlock for an entry with points 10 goes out once and leaves points at 0. A steps-at-least of 0 while disconnected is neither queued nor sent. A queued id with no string resource does not stop the entries after it from being replayed.

@@ -45,6 +45,12 @@
      * methods look up entries by the achievementId they receive.
      */
     Map<String, AchievementData> achievements;
+    /**
+     * Achievement calls made while googleApiClient is not connected, in call order. Replayed after
+     * the next connection once achievements have been reloaded; guarded by synchronizing on the
+     * array itself.
+     */
+    private final Array<PendingAchievement> pendingAchievements = new Array<PendingAchievement>();
     f googleApiClient;
     CloudSaveSync cloudSave;
     private static final Array<String> NTP_SERVERS = new Array<String>() {
@@ -184,6 +190,10 @@
                         signInListener.onAchievementsLoaded();
                     }
                 }
+
+                // Calls made while disconnected are replayed whatever the status, after the map
+                // has been refreshed when the load succeeded, so the local checks see that state.
+                replayPendingAchievements();
             }
         });
     }
@@ -225,6 +235,10 @@
 
     @Override
     public void setAchievementSteps(String achievementId, int amount) {
+        if (!isConnected()) {
+            queueAchievement(PendingAchievement.SET_STEPS, achievementId, amount, 0);
+            return;
+        }
         com.google.android.gms.games.a_2.h.a(googleApiClient,
                 activity.getResources().getString(activity.getResources().getIdentifier(achievementId, "string", activity.getPackageName())),
                 amount);
@@ -232,6 +246,12 @@
 
     @Override
     public void unlockAchievement(String achievementId) {
+        // While the client is not connected nothing is sent and points are left alone; the unlock
+        // is queued and comes back through this method after the next connection.
+        if (!isConnected()) {
+            queueAchievement(PendingAchievement.UNLOCK, achievementId, 0, 0);
+            return;
+        }
         // Points set to 0 record locally that the unlock was sent: with points 10 the call is made
         // and points become 0, so a second call does nothing. An id missing from the map is always
         // sent.
@@ -248,6 +268,12 @@
 
     @Override
     public void incrementAchievement(String achievementId, int amount, int translationId) {
+        // While disconnected the increment is queued without touching currentSteps, so it is
+        // mirrored locally exactly once, when it is replayed.
+        if (!isConnected()) {
+            queueAchievement(PendingAchievement.INCREMENT, achievementId, amount, translationId);
+            return;
+        }
         // Sent remotely first, then mirrored locally: with currentSteps 3, totalSteps 5 and amount
         // 2, steps become 5, which reaches the total, so points become 0.
         com.google.android.gms.games.a_2.f.a(googleApiClient, activity.getResources().getString(activity.getResources().getIdentifier(achievementId, "string", activity.getPackageName())), amount);
@@ -263,7 +289,12 @@
     @Override
     public void setAchievementStepsAtLeast(String achievementId, int amount, int translationId) {
         // Amounts of 0 or less are ignored. With local currentSteps 4, amount 3 sends nothing;
-        // amount 6 is sent and stored as the new currentSteps.
+        // amount 6 is sent and stored as the new currentSteps. While disconnected a positive
+        // amount is queued instead and compared with currentSteps only when it is replayed.
+        if (amount > 0 && !isConnected()) {
+            queueAchievement(PendingAchievement.STEPS_AT_LEAST, achievementId, amount, translationId);
+            return;
+        }
         if (amount > 0) {
             if (achievements.get(achievementId) != null) {
                 if (achievements.get(achievementId).currentSteps < amount) {
@@ -276,6 +307,98 @@
             } else {
                 com.google.android.gms.games.a_2.f.b(googleApiClient, activity.getResources().getString(activity.getResources().getIdentifier(achievementId, "string", activity.getPackageName())), amount);
             }
+        }
+    }
+
+    /**
+     * Adds a call to pendingAchievements. When the most recent queued entry for the same
+     * achievementId has the same type, the two are folded together: unlocks are not repeated,
+     * increments are summed and steps-at-least keeps the larger amount. Set-steps calls and calls
+     * of another type are appended, so the replay order matches the call order.
+     */
+    private void queueAchievement(int type, String achievementId, int amount, int translationId) {
+        synchronized (pendingAchievements) {
+            for (int i = pendingAchievements.size - 1; i >= 0; i--) {
+                PendingAchievement last = pendingAchievements.get(i);
+                if (!last.achievementId.equals(achievementId)) {
+                    continue;
+                }
+                if (last.type == type) {
+                    switch (type) {
+                        case PendingAchievement.UNLOCK:
+                            return;
+                        case PendingAchievement.INCREMENT:
+                            last.amount += amount;
+                            return;
+                        case PendingAchievement.STEPS_AT_LEAST:
+                            last.amount = Math.max(last.amount, amount);
+                            return;
+                        default:
+                            break;
+                    }
+                }
+                break;
+            }
+            pendingAchievements.add(new PendingAchievement(type, achievementId, amount, translationId));
+        }
+    }
+
+    /**
+     * Sends everything queued while disconnected through the regular achievement methods, in
+     * order, so the local map is updated exactly as for a live call. If the connection drops again
+     * part way, those methods queue the remaining entries once more. An entry whose name has no
+     * string resource fails here and is dropped, since it could never be sent.
+     */
+    private void replayPendingAchievements() {
+        Array<PendingAchievement> queued;
+        synchronized (pendingAchievements) {
+            if (pendingAchievements.size == 0) {
+                return;
+            }
+            queued = new Array<PendingAchievement>(pendingAchievements);
+            pendingAchievements.clear();
+        }
+        for (PendingAchievement pending : queued) {
+            try {
+                switch (pending.type) {
+                    case PendingAchievement.UNLOCK:
+                        unlockAchievement(pending.achievementId);
+                        break;
+                    case PendingAchievement.INCREMENT:
+                        incrementAchievement(pending.achievementId, pending.amount, pending.translationId);
+                        break;
+                    case PendingAchievement.SET_STEPS:
+                        setAchievementSteps(pending.achievementId, pending.amount);
+                        break;
+                    case PendingAchievement.STEPS_AT_LEAST:
+                        setAchievementStepsAtLeast(pending.achievementId, pending.amount, pending.translationId);
+                        break;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * One achievement call made while disconnected, kept by resource name so it is resolved only
+     * when it is finally sent.
+     */
+    private static class PendingAchievement {
+        static final int UNLOCK = 0;
+        static final int INCREMENT = 1;
+        static final int SET_STEPS = 2;
+        static final int STEPS_AT_LEAST = 3;
+
+        final int type;
+        final String achievementId;
+        int amount;
+        final int translationId;
+
+        PendingAchievement(int type, String achievementId, int amount, int translationId) {
+            this.type = type;
+            this.achievementId = achievementId;
+            this.amount = amount;
+            this.translationId = translationId;
         }
     }
 
